The amount converter only accepts bare digits with an optional minus and one decimal point. An amount copied from a spreadsheet or an invoice, such as "¥1,234.50", fails with the generic "转换失败", so users must strip it by hand first.

Please accept one leading yuan sign, before or after the minus, and thousands separators in the integer part, both in half-width and full-width forms. Misplaced separators, as in "1,23" or "1.234,5", must still be refused, but with the message "千位分隔符位置不正确". Amounts that convert today must give the same text.

The formatter is strict about what it takes. formatNumberToChineseCurrency removes one leading minus and then requires that every remaining character is a digit or a point, with at most one point. Anything else throws a NumberFormatException without a message, and the catch block in the view model turns that into "转换失败". That is right for letters, but it also refuses the way amounts are normally written in documents, with a yuan sign and a comma after every three digits.

With "¥1,234.50" under the present lines, the string does not start with a minus, so cleanInput is the whole input. The digit check meets '¥' and throws. If the user deletes the sign and tries "1,234.50", the comma fails the same check, and the error text is again "转换失败", with no hint about which character is the problem. Only "1234.50" passes.

The simplest fix would be to delete every comma and yuan sign before the check, but I don't want that for the commas. Some people write a comma as the decimal mark, so "1,23" may well mean one yuan and twenty-three fen. Deleting the comma would silently produce the text for 123, and this text is the kind of thing that gets copied onto a cheque. I therefore accept separators only where they really mark thousands: the first group has one to three digits and every later group has exactly three.

The same caution covers "1.234,5", where the separator stands after the point. A separator there is never a thousands mark in the notation this function reads, so it is refused as well. Both cases get their own message, "千位分隔符位置不正确", because the user can correct the input once they know what is wrong. The catch block already prefers exception.message over the fallback, so the message reaches the error field without any new handling there. Only its comment has to change, since it says that bad input carries no message.

For the yuan sign I allow one symbol at the very start, or one directly after the minus, because both "¥-5" and "-¥5" are in use. A second symbol is not removed and falls through to the digit check, so "¥¥5" and "¥-¥5" still fail with the generic error. A lone "¥" leaves an empty string, which the existing isEmpty test rejects. Signs of other currencies stay refused, which is proper for a tool whose result is stated in 圆.

Both characters have a full-width form that a Chinese input method can produce, so '￥' and '，' are treated like '¥' and ','. I don't insist that one amount uses a single kind of separator: "1,234，567" has correct groups and can only be read one way. Spaces are a different matter. A space between the symbol and the digits still fails the digit check, and I leave that alone because the need here is for the sign and the separators only.

Under the new lines, "¥1,234.50" first loses its symbol. There is no minus, and the groups "1" and "234" are well formed, so cleanInput becomes "1234.50". From there it takes exactly the path that a typed "1234.50" takes today and yields the same text. For "-1,23" the minus is removed, the groups are "1" and "23", the second has length 2 instead of 3, and the new message is thrown.

I keep the work inside the formatter and not in convertInput, because accepting or refusing the characters of an amount is already decided there, and any other caller of the function gets the same rules. The input field is not rewritten either: a successful conversion still sets only outputText and error, so the user keeps seeing the amount as pasted. The constructor is unaffected, so the KoinServiceFactory call that passes an RmbUpperState and a context still compiles.

Compatibility is easy to argue. An input that converts today contains neither a yuan sign nor a separator. Both cleaning steps return such a string unchanged, so cleanInput has the value it has now. The only inputs with a different outcome are ones that are refused today: some of them now convert, and those with badly placed separators carry a more precise message. The exception type stays NumberFormatException in every case.

Tests should pin down that "¥1,234.50", "￥1，234.50" and "1,234.50" all equal the result for "1234.50", and that "-¥1,234" and "¥-1,234" both equal "-1234". They should check the new message for "1,23", "1234,567", ",123", "1,234," and "1.234,5". Finally, "¥", "¥¥5" and "1,2a3" should throw without a message, because there the separators, if any, are in the right place and the digit check is what rejects the input.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed amount into uppercase Chinese currency text, and lets the user copy the result or
  * reset the form. Conversion reads the trimmed input and runs the companion formatter, then stores
- * either the text or an error. The formatter checks the string and splits it at the point, then
- * joins a sign, an integer part ending in 圆 and up to two fractional units.
+ * either the text or an error. The formatter drops a currency symbol and thousands separators,
+ * checks the string and splits it at the point, then joins a sign, an integer part ending in 圆 and
+ * up to two fractional units.
  */
 package app.device
 
@@ -50,8 +51,9 @@
             val output = formatNumberToChineseCurrency(raw)
             updateState { copy(outputText = output, error = null) }
         } catch (exception: Exception) {
-            // Bad input raises a NumberFormatException with no message, so the fallback text
-            // becomes the error and any earlier output is cleared.
+            // Misplaced separators raise a NumberFormatException with its own message. Other bad
+            // input raises one with no message, so the fallback text becomes the error. Any earlier
+            // output is cleared in both cases.
             updateState { copy(outputText = "", error = exception.message ?: "转换失败") }
         }
     }
@@ -78,12 +80,31 @@
         @JvmField
         val chineseFractions = charArrayOf('角', '分')
 
+        // Half-width and full-width forms, since a Chinese input method can produce either.
+        private val currencySymbols = charArrayOf('¥', '￥')
+
+        private val groupSeparators = charArrayOf(',', '，')
+
+        private const val GROUP_SIZE = 3
+
+        /**
+         * Formats a plain amount such as "-1234.5", or one written with a currency symbol and
+         * thousands separators such as "-¥1,234.5". Anything else raises a NumberFormatException.
+         */
         fun formatNumberToChineseCurrency(input: String): String {
+            // 货币符号可以写在负号之前
+            val signedInput = stripCurrencySymbol(input)
+
             // 判断并处理负数
-            val isNegative = input.startsWith("-")
+            val isNegative = signedInput.startsWith("-")
             // Only one leading minus is stripped; a second one then fails the digit check, and a
             // lone "-" leaves an empty string, which is rejected.
-            val cleanInput = if (isNegative) input.substring(1) else input
+            val unsignedInput = if (isNegative) signedInput.substring(1) else signedInput
+
+            // The symbol may also follow the minus, but only one is dropped in total: "¥-¥5" keeps
+            // its second symbol and fails the digit check.
+            val amount = if (signedInput == input) stripCurrencySymbol(unsignedInput) else unsignedInput
+            val cleanInput = removeGroupSeparators(amount)
 
             // 只接受数字和一个小数点
             if (cleanInput.isEmpty() ||
@@ -108,6 +129,27 @@
                 append(chineseInteger)
                 append(chineseFraction)
             }
+        }
+
+        private fun stripCurrencySymbol(text: String): String =
+            if (text.isNotEmpty() && text[0] in currencySymbols) text.substring(1) else text
+
+        private fun removeGroupSeparators(amount: String): String {
+            if (amount.none { it in groupSeparators }) return amount
+
+            val integerPart = amount.substringBefore('.')
+            // The rest starts with the point, or is empty when there is none.
+            val rest = amount.substring(integerPart.length)
+            val groups = integerPart.split(*groupSeparators)
+
+            // "1,23" may mean 1.23, so separators are accepted only where they mark thousands and
+            // are never simply deleted.
+            val wellGrouped = groups.first().length in 1..GROUP_SIZE &&
+                groups.drop(1).all { it.length == GROUP_SIZE } &&
+                rest.none { it in groupSeparators }
+            if (!wellGrouped) throw NumberFormatException("千位分隔符位置不正确")
+
+            return groups.joinToString("") + rest
         }
 
         private fun formatIntegerPart(integerPart: String): String {
